ComposeLambdaDispatcher4 accepts any int as its kind and treats every unknown one, even a negative, as a Badge. A wrong kind therefore draws the wrong thing or fails later with a misleading cast error. Reserve 7 for Badge and reject anything outside 0 to 7 at construction.

The constructor stores kind without looking at it, and the Badge call sits in the default branch of the switch. The comment on the field says so openly: any value other than 0 to 6, negative ones included, renders a Badge. So a wrong number is never recognised as wrong. It goes on to cast arg1 to BadgeModel and arg2 to Modifier2, and what happens next depends on what those fields happen to hold.

Take kind -1. Today the object is built without complaint. When invoke runs, it draws a Badge if arg1 is a BadgeModel or null and arg2 fits as well; otherwise it throws a ClassCastException that speaks of BadgeModel or Modifier2 and says nothing of the kind. Afterwards the constructor throws an IllegalArgumentException with the text "kind must be 0 to 7, was -1". Kind 7 with a BadgeModel and a Modifier2 reaches the same Badge call with the same arguments before and after.

I check in the constructor and not only in the switch because invoke probably runs much later, during recomposition, where the stack no longer points at whoever chose the number. Since kind is final, one check there is enough for the life of the object. Badge gets its own case 7, and the default branch throws an IllegalStateException. That branch cannot be reached as things stand, but if someone later raises the upper bound and forgets the matching case, it fails plainly and does not draw a Badge. Testing the type of arg1 in the default branch would be weaker, as it would still accept meaningless numbers.

The one assumption is that Badge callers pass 7. It is the next number after 0 to 6, so this is probably so, but every place that builds a Badge dispatcher has to be checked first, because 8 or -1 works there today and will stop working. The comments that describe the default branch need to change too. A test should pin that -1 and 8 are refused at construction, that 0 and 7 are accepted, and that 7 still reaches Badge.

@@ -1,6 +1,6 @@
 /*
  * One Function2 class stands for several composable calls, chosen by kind. Cases 0 to 5 and
- * default cast the captured arg1 and arg2 to that call's parameter types. They then call it again
+ * case 7 cast the captured arg1 and arg2 to that call's parameter types. They then call it again
  * with the scope taken from the first argument and changedFlags with bit value 1 set. Case 6
  * builds an action button inline instead. It reads the incoming int to choose between building and
  * composer.Q, remembers a click lambda keyed on the captured function, and passes an inner lambda
@@ -16,8 +16,8 @@
 
 public final class ComposeLambdaDispatcher4 implements Function2 {
     /**
-     * Fixed at construction. Any value other than 0 to 6, negative ones included, takes the
-     * default branch and renders a Badge.
+     * Fixed at construction. Always 0 to 7, since the constructor rejects anything else. Kind 7
+     * renders a Badge.
      */
     public final int kind;
     /**
@@ -29,6 +29,10 @@
     public int changedFlags;
 
     public ComposeLambdaDispatcher4(int kind) {
+        // Fail here, where the wrong number is chosen, and not later when invoke runs.
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("kind must be 0 to 7, was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -140,7 +144,7 @@
 
                 return Unit.INSTANCE;
             }
-            default: {
+            case 7: {
                 BadgeModel _model = (BadgeModel) this.arg1;
                 Modifier2 _modifier = (Modifier2) this.arg2;
                 ComposableLambda4 _defaultContent = LambdaSingletons.defaultContent;
@@ -151,6 +155,10 @@
                 BadgeViews.Badge(_model, _modifier, scope, BindingAdapterUtil.updateChangedFlags(_changedFlags | 1));
                 return Unit.INSTANCE;
             }
+            default: {
+                // Only reachable if the constructor's range grows without a matching case here.
+                throw new IllegalStateException("Unexpected kind: " + this.kind);
+            }
         }
     }
 }
